Sizes scaled with AutoUtils come out wrong in landscape screens such as the horizontal stock detail activity. The 1080 × 1920 design is a portrait frame, but the scaling divides the current screen width by 1080 and the current height by 1920 whatever the orientation. When the device is turned, widths are blown up by close to 1.8× and heights are squeezed to roughly half, so margins, padding and text look distorted.

In landscape the design should be read as 1920 wide by 1080 high. Portrait results must stay exactly as they are today.

Today `getPercentWidthSize` multiplies the design value by `getDisplayMetrics().widthPixels` and divides by `DESIGN_WIDTH`, which is 1080. `getPercentHeightSize` does the same with `heightPixels` minus the status bar height, divided by `DESIGN_HEIGHT`, which is 1920. The metrics come from the application resources. As the comment on `getDisplayMetrics` says, the system keeps them current on rotation. So in landscape `widthPixels` is the long side of the screen and `heightPixels` is the short side. The divisors stay fixed to a portrait frame, and the long side ends up divided by the short design edge and the short side by the long one. That is the whole cause.

The program does use landscape. The horizontal stock detail activity calls `AutoUtils.auto(mKlineTypeGroup)`, and every `getPercentWidthSize` or `getPercentHeightSize` made there goes through this mismatch.

Take a 1080 × 1920 panel with a 63 px status bar, held sideways, so the metrics report 1920 × 1080. A design width of 100 gives 100 × 1920 / 1080 = 177 px today. A design height of 100 gives 100 × (1080 − 63) / 1920 = 52 px. The same row in portrait gets 100 and 96. After the fix, landscape is measured against a 1920 × 1080 frame. Width becomes 100 × 1920 / 1920 = 100, and height becomes 100 × 1017 / 1080 = 94. Those are close to the portrait values, which is what a layout designed once in px expects. Portrait is untouched: 1080 / 1080 and 1857 / 1920 are the same divisions as before, so every existing portrait caller gets identical numbers.

The code offers two other routes, and I reject both. The first is always scaling width by the short side and height by the long side. That would make heights in landscape larger than the screen can hold, so it only moves the distortion. The second is changing the public `DESIGN_WIDTH` and `DESIGN_HEIGHT` constants or making them mutable. Other classes may rely on those names, and they correctly describe the design. So they stay as they are, and the orientation-dependent divisor comes from small private helpers that pick one constant or the other.

For the orientation test I compare `widthPixels` with `heightPixels` on the same `DisplayMetrics` instance that supplies the numerator. I do not read `Configuration.orientation` separately. This keeps the divisor and the screen size from one consistent snapshot, so a rotation arriving between two reads cannot mix a portrait divisor with landscape pixels. It also needs no new import. A square screen counts as portrait (strictly greater width means landscape), which keeps today's behaviour there. Each of the two size methods now fetches the metrics once into a local and passes it to the helpers.

The status bar subtraction stays as it is. It mirrors `ScreenUtils.getScreenSize(context, false)` according to the existing comment, and that has nothing to do with orientation. Full-screen landscape activities probably still report a status bar height, which slightly under-sizes heights there, but that is a separate question from the frame mismatch.

The `sSized` and `sAuto` sets need no change. An activity is normally recreated on rotation, so its views are new and get scaled once against the new frame. A view that survives a rotation keeps its earlier scaling, exactly as it does today. `auto` and `autoSize` themselves only scale through the two public size methods, so they pick up the fix automatically. The class comment, which currently describes only the portrait frame, gets a sentence about landscape so it stays true.

A test should pin four things. With metrics of 1080 × 1920, both methods return the same values as before. With metrics of 1920 × 1080, a design value of 1920 for width maps to the full screen width, and a design value of 1080 for height maps to the full usable height, meaning the height minus the status bar. With width equal to height, the portrait divisors are used.

@@ -15,7 +15,9 @@
 
 /**
  * 屏幕适配: sizes are given in px of the 1080 x 1920 design (the width MTMyActivity.GP uses) and
- * scaled to the screen, widths by the screen width and heights by the screen height.
+ * scaled to the screen, widths by the screen width and heights by the screen height. When the
+ * screen is wider than it is high the design is read as 1920 x 1080, so a landscape screen is not
+ * stretched sideways and squeezed vertically against the portrait frame.
  */
 public class AutoUtils {
 
@@ -29,8 +31,9 @@
     private static final Set<View> sAuto = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static int getPercentWidthSize(int designPx) {
-        int screenWidth = getDisplayMetrics().widthPixels;
-        return (int) ((float) designPx * screenWidth / DESIGN_WIDTH);
+        DisplayMetrics metrics = getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        return (int) ((float) designPx * screenWidth / getDesignWidth(metrics));
     }
 
     /**
@@ -38,8 +41,9 @@
      */
     public static int getPercentHeightSize(int designPx) {
         Context context = MTMoneyTreeApplication.getAppContext();
-        int screenHeight = getDisplayMetrics().heightPixels - ScreenUtils.getStatusBarHeight(context);
-        return (int) ((float) designPx * screenHeight / DESIGN_HEIGHT);
+        DisplayMetrics metrics = getDisplayMetrics();
+        int screenHeight = metrics.heightPixels - ScreenUtils.getStatusBarHeight(context);
+        return (int) ((float) designPx * screenHeight / getDesignHeight(metrics));
     }
 
     /**
@@ -48,6 +52,29 @@
      */
     private static DisplayMetrics getDisplayMetrics() {
         return MTMoneyTreeApplication.getAppContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Read from the same metrics as the screen size, so divisor and size always match.
+     */
+    private static boolean isLandscape(DisplayMetrics metrics) {
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    /**
+     * The design edge that lies along the screen width: the short edge in portrait, the long one
+     * in landscape.
+     */
+    private static int getDesignWidth(DisplayMetrics metrics) {
+        return isLandscape(metrics) ? DESIGN_HEIGHT : DESIGN_WIDTH;
+    }
+
+    /**
+     * The design edge that lies along the screen height: the long edge in portrait, the short one
+     * in landscape.
+     */
+    private static int getDesignHeight(DisplayMetrics metrics) {
+        return isLandscape(metrics) ? DESIGN_WIDTH : DESIGN_HEIGHT;
     }
 
     /**
